Favoring a restaurant photo in the gallery only flips the favorite flag today. The favorization count stays where it was, so the list keeps showing a stale number right after the user taps the heart. There is also no way to undo the change when the server rejects the request, so flag and count drift from what the server knows. Marking a photo as favoured, or un-favoured, by the user should move the count by one. The local change should be undoable until the server answers. Values that come from the server should keep being taken as they are.

The photo model keeps two pieces of favorite data: the boolean isFavorite and the int favorizationsCount. There are two ways to write the flag. setFavorite is a plain setter. setFavoured, according to its own comment, writes exactly the same flag. Neither touches favorizationsCount. The only way to change the count is its setter. The fragment calls image.setFavoured(isFavoured) when the user toggles the heart, and then sends a FavoriteImagesRequest.Add or Delete with image.getId(). The list adapter reads isFavorite() to select the button. It probably shows the count somewhere near it.

So the flag changes locally as soon as the user taps, before the server has answered, but the count does not. Take a photo with favorizationsCount 4 that the user has not favored. After setFavoured(true) today, the flag is true and the count is still 4. The adapter therefore shows a selected heart next to a number that leaves out the user's own vote. If the Add request then fails, nothing in the model remembers that the flag was false before. Whatever handles the error would have to keep its own copy of the old state, and the model shared between fragment and adapter would stay wrong.

Both problems are about the model's own favorite state, so I want to solve them inside the class rather than in the fragment. The fragment and the adapter hold the same RestaurantImage instance. If the object itself knows how to apply a user favorization and how to take it back, every view of it stays consistent without extra bookkeeping elsewhere.

The obvious shortcut would be to make setFavorite also move the count. I am not doing that. setFavorite and setFavorizationsCount are most likely the path by which server data is applied, whether from a response or from a parser filling in fields separately. If setFavorite added one to the count, applying "favorite true, count 5" from the server would end up as 6, or as 5, depending on the order of the two calls. That is exactly the kind of drift I want to avoid. So the split becomes explicit. setFavorite and setFavorizationsCount take server values verbatim. setFavoured is the user action and keeps the count in step. This is also the method the fragment already calls, so the fragment gets correct counting without any change on its side. The setFavoured comment, which claims it writes the same flag as setFavorite, becomes false and has to be rewritten to describe the difference.

In the new setFavoured, calling it with the state the photo already has is a no-op. That covers double taps and repeated calls from the list, which must not count twice. When the flag really changes, favoring adds one to favorizationsCount. Un-favoring subtracts one, but only while the count is above zero, so inconsistent server data cannot push it negative. For example, if the flag is true and the count is 0, setFavoured(false) leaves the count at 0 and only clears the flag.

For the undo I keep a snapshot. The first setFavoured call that is not yet settled records the previous flag and count and marks a favorization as pending. A second toggle before the answer arrives keeps the original snapshot instead of overwriting it. Reverting therefore always returns to the state the server last knew. After true then false, the flag and count are already back to the original values, and reverting restores the same values, which is harmless. Two new methods settle the pending state. One confirms it and simply drops the snapshot, keeping the current values. The other reverts it, restores flag and count from the snapshot and drops it. Reverting when nothing is pending does nothing, so an error handler can call it unconditionally. A getter for the pending state lets the adapter, if it wants, disable the heart while a request is in flight. Its doc comment sits next to isFavorite, together with a note that isFavorite already reflects an unconfirmed user choice.

If server values arrive while a favorization is pending, the snapshot becomes stale. Reverting later would overwrite fresh server data with older data. For that reason setFavorite and setFavorizationsCount also clear the pending marker. Their effect on the flag and the count is unchanged, so any caller that uses them today gets exactly what it gets now.

The three snapshot fields are private and transient. An unanswered favorization makes no sense after the object has been serialized into an intent or bundle and restored somewhere else. Making the fields transient also keeps them out of the serialized form. A restored object simply has no pending state, which is the safe default.

The field comment above id and favorizationsCount says the count changes only through its setter. That is no longer true, so it now also names setFavoured. The class header gets a sentence on the two ways of writing favorite data, so that the split is clear to the next reader.

Worked through once more with the example: favorizationsCount 4, not favorite. Under the new lines, setFavoured(true) gives flag true and count 5, with a pending snapshot of false and 4. If the server rejects the request, revertFavoured restores false and 4. If the server accepts it, confirmFavoured keeps true and 5. Starting from favorite with count 7, setFavoured(false) gives false and 6. Calling it again with false changes nothing. Calling setFavorite(true) directly still only sets the flag and leaves the count at 6, as it does today, and clears the pending state.

Callers see only one difference. After the fragment's setFavoured call, getFavorizationsCount now reflects the user's choice. isFavorite behaves exactly as before, and so do getId, the constructors and the Uri methods. The fragment should probably call the revert on its error listener and the confirm on its success listener. That is a separate step in that class and still has to be checked there.

A test should pin down several cases: the increment on favoring and the decrement on un-favoring; the no-op when the state is unchanged; the clamp at zero; that revert after one or two toggles restores the snapshot values and clears pending; that revert without pending changes nothing; and that setFavorite and setFavorizationsCount leave the count or flag as given and clear pending. It should also check that a freshly constructed RestaurantImage reports no pending favorization.

@@ -2,7 +2,10 @@
  * Represents one restaurant photo for the gallery. It implements GalleryActivity.Image and
  * supplies its picture through getImageUri, which forwards to getThumbnailUri and so to the Small
  * size variant. It also keeps a title, an upload date, an optional back-reference to its
- * Restaurant, a source, a user and favorite data.
+ * Restaurant, a source, a user and favorite data. Favorite data is written in two ways:
+ * setFavorite and setFavorizationsCount take values from the server as they are, while
+ * setFavoured applies the user's own choice, keeps the count in step and can be confirmed or
+ * reverted once the server has answered.
  */
 package de.mivoro.model;
 
@@ -20,11 +23,19 @@
     private Image image;
     private boolean isFavorite;
     /**
-     * Neither constructor sets these two fields: favorizationsCount changes only through its
-     * setter, and id has no setter here at all.
+     * Neither constructor sets these two fields: favorizationsCount changes through its setter
+     * and through setFavoured, and id has no setter here at all.
      */
     private int id;
     private int favorizationsCount;
+    /**
+     * Flag and count from before the first setFavoured call that is neither confirmed nor
+     * reverted yet. Transient, because an unanswered favorization must not survive
+     * serialization.
+     */
+    private transient boolean favourPending;
+    private transient boolean favoriteBeforePending;
+    private transient int countBeforePending;
     private Restaurant restaurant;
     private ImageSource source;
     private ImageUser user;
@@ -101,12 +112,28 @@
         this.user = user;
     }
 
+    /**
+     * Already reflects a user choice made through setFavoured that the server has not
+     * answered yet; see isFavouredPending.
+     */
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * True while a setFavoured call is neither confirmed nor reverted.
+     */
+    public boolean isFavouredPending() {
+        return favourPending;
+    }
+
+    /**
+     * Takes the flag as it comes from the server and leaves favorizationsCount alone. It drops
+     * any unconfirmed user choice, since its snapshot would be stale now.
+     */
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+        favourPending = false;
     }
 
     public int getFavorizationsCount() {
@@ -115,6 +142,7 @@
 
     public void setFavorizationsCount(int favorizationsCount) {
         this.favorizationsCount = favorizationsCount;
+        favourPending = false;
     }
 
     public int getId() {
@@ -122,9 +150,49 @@
     }
 
     /**
-     * Writes the same flag as setFavorite, so either name changes isFavorite.
+     * Applies the user's own favorization before the server has answered. Unlike setFavorite it
+     * also moves favorizationsCount by one when the flag really changes, never below zero, and
+     * remembers flag and count from before the first unconfirmed call so that revertFavoured can
+     * restore them. Repeating the current state changes nothing.
      */
     public void setFavoured(boolean favoured) {
+        if(favoured == isFavorite) {
+            return;
+        }
+
+        if(!favourPending) {
+            favoriteBeforePending = isFavorite;
+            countBeforePending = favorizationsCount;
+            favourPending = true;
+        }
+
         isFavorite = favoured;
+
+        if(favoured) {
+            favorizationsCount++;
+        } else if(favorizationsCount > 0) {
+            favorizationsCount--;
+        }
+    }
+
+    /**
+     * To be called once the server accepted the favorization; flag and count stay as they are.
+     */
+    public void confirmFavoured() {
+        favourPending = false;
+    }
+
+    /**
+     * To be called when the server rejected the favorization; restores flag and count from
+     * before the first unconfirmed setFavoured call. Does nothing when nothing is pending.
+     */
+    public void revertFavoured() {
+        if(!favourPending) {
+            return;
+        }
+
+        isFavorite = favoriteBeforePending;
+        favorizationsCount = countBeforePending;
+        favourPending = false;
     }
 }
